Every view model has its own Koin module, and there is no way to refer to all of them together. Whoever starts the container has to name each module, and one that is forgotten shows up only when its screen first asks for a view model. Provide the complete set as one value that can be loaded in a single step, while keeping each module usable alone.

The header describes one small module per view model, to be loaded with the modules that supply the repositories and tools. Nothing gathers these modules, so the startup code probably has to repeat their names one after another. When a new view model gets a module, a second place has to learn about it, and neither the compiler nor Koin's startup objects if that step is missed. Koin looks a definition up when it is requested, so the gap stays hidden until someone opens the affected screen.

I want the full set to live next to the definitions, so I am adding a top-level `appViewModelModules`, a `listOf` over all 26 modules. The alternative is to merge everything into one large `module { }` block, but that would remove the individual vals, which other code probably refers to by name. A list leaves each of them as it is, and Koin's `modules` function accepts a list of modules directly. Koin's `includes` could also build a parent module, but it depends on the Koin version in use, which I would have to check first. A plain list carries no such condition.

Position matters here. Top-level properties in a Kotlin file are initialised in textual order, so a list declared above the modules would capture nulls on the JVM instead of modules. It therefore goes after `entriesByVersionViewModelModule`, and its KDoc says that it must stay last. The names also need care, because `effectsModelsModule`, `biomeModelsModule` and `challengeTasksModule` do not follow the usual `ViewModelModule` ending and are easy to miss when searching by suffix. I keep the type inferred, as the module vals do, so no import is needed. The header also changes, so that a reader learns about the list before reaching the end.

Take a lookup of `EntriesByVersionViewModel` with `parametersOf("1.16")`. Today, if the startup code leaves out `entriesByVersionViewModelModule`, Koin finds no definition and throws at that lookup. If the startup code passes `appViewModelModules` together with the modules that bind the repositories, the same lookup reaches the factory and builds a view model for version "1.16". Code that still names the modules one by one gets what it gets now, because the definitions do not change. The list does not supply `MinecraftBookContentRepository` or any other dependency, so those modules still have to be loaded too, and the KDoc says so.

A test should pin down that the list holds 26 distinct modules, which catches a duplicated or dropped name. It should also start a container from the list plus a stub repository module, then request `EntriesByVersionViewModel` twice with "1.16" and expect two separate instances. One gap remains: a module added later still has to be put into the list by hand. That step now sits in the same file as the new definition, where it is much harder to overlook.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's view models as Koin definitions, one small module per view model, to be
- * loaded with the modules that supply the repositories and tools they request. List and menu
+ * Registers the app's view models as Koin definitions, one small module per view model.
+ * appViewModelModules at the end of the file collects them all, to be loaded with the modules
+ * that supply the repositories and tools they request. List and menu
  * screens use single definitions, built lazily on first request and then shared while the
  * container lives. Detail and filtered screens use factory definitions that build a new instance
  * per request from a key the caller passes at lookup. Each get<T>() runs when the definition is
@@ -286,3 +287,37 @@
         )
     }
 }
+
+/**
+ * Every view model module of this file, for loading in one step. The modules that bind the
+ * repositories and tools are not included. Keep this declaration last: top-level properties are
+ * initialised in textual order, so the modules must exist before the list is built.
+ */
+val appViewModelModules = listOf(
+    searchViewModelModule,
+    favoriteViewModelModule,
+    mainFragmentViewModelModule,
+    itemsViewModelModule,
+    mobsViewModelModule,
+    biomesViewModelModule,
+    serverMonitorViewModelModule,
+    effectsModelsModule,
+    structuresViewModelModule,
+    enchantmentsViewModelModule,
+    recipesMenuViewModelModule,
+    advancementMenuViewModelModule,
+    biomeModelsModule,
+    challengeTasksModule,
+    mobViewModelModule,
+    professionViewModelModule,
+    structureViewModelModule,
+    commandViewModelModule,
+    enchantmentViewModelModule,
+    effectViewModelModule,
+    itemsByTypeViewModelModule,
+    recipesByTypeViewModelModule,
+    infoListViewModelModule,
+    biomesByTypeViewModelModule,
+    effectsByTypeViewModelModule,
+    entriesByVersionViewModelModule
+)
